When an image header is checked from a ByteBuffer, each parser starts wherever the previous one stopped. If the first parser reads a few bytes and cannot tell, the next one misses the start of the header, so a valid image can come back with unknown orientation or type. Descriptors and streams already give every parser the same start. Buffers should too, for both lookups, including when a parser throws or narrows the buffer. Callers should get the buffer back at the position and limit they passed in, even when these are not at zero.

The two ByteBuffer lookups hand the same buffer object straight to each parser and do nothing afterwards. A ByteBuffer carries its own read position, and any relative get moves it. So a parser that looks at the first few bytes and gives up has already changed what the next parser sees. The comment in the orientation callback even says that nothing restores the position between parsers.

That is out of step with the other sources. The class comment says the callbacks control where each parser starts: descriptors are rewound and reopened, and streams are marked once and reset after each parser. Buffers are the exception, passed as they are. The result of a buffer lookup can therefore depend on how earlier parsers happen to read, when list order is only meant to decide whose answer wins.

Take a buffer at position 0 with limit 100 and two parsers in the list. The first reads four bytes with relative gets and answers -1. Under the present lines the second starts at position 4, so a signature at the front of the data is already behind it and it probably answers -1 as well, which makes the whole lookup unknown. With the window restored, the second starts at 0 with limit 100 and can recognise the image. The type lookup has the same fault, with UNKNOWN in place of -1.

The obvious shortcut is to call rewind() after each parser, but that goes to zero, not to where the caller began. A caller may pass a buffer whose image data starts at position 12, after some other content. Rewinding would send the second parser to byte 0, which is wrong in a new way. I record the position and limit once, before any parser runs, and go back to exactly those values.

Another option is to pass each parser a duplicate(). That isolates position and limit neatly, but a duplicate always starts out big-endian whatever the order of the source, so a caller's little-endian buffer would reach the parsers differently from today. It would also hand parsers a different object on each call. Restoring the original buffer keeps both of those as they are and follows the approach the stream path already takes.

The limit matters as well as the position. A parser may narrow the buffer to read one segment and return without widening it. If it leaves the limit at 8 in the example above, the next parser sees at most eight bytes of a hundred. Restoring only the position would leave that half of the problem in place. It could also fail outright: for the caller who starts at 12, position(12) throws IllegalArgumentException while the limit is 8. So the limit has to go back first, and the position after it. In that order neither call can fail, because the saved pair was valid when it was read and the capacity of a buffer never changes.

The restore belongs in a finally block. A parser may throw an IOException, and the caller may want to try something else with the same buffer, so it should get it back intact in that case too. Since the restore cannot throw, it cannot replace the parser's own exception or its answer. Both callbacks need the same two calls in the same order, so I put them in one small private helper, where the reason for the order is written down once.

There is one effect callers can notice. After a lookup the buffer now sits where they passed it in, where today it sits wherever the last parser asked stopped. Code that depends on the leftover position would be relying on an accident of parser internals, so I think this is right, but it still has to be checked that no caller does. Byte order I leave alone: it does not decide where reading starts, and a parser that cares about it can set it for itself. The null handling stays as it is, and the position is only read after that check.

The stream and descriptor lookups need no change. The existing tests call the stream forms for both orientation and type, including the case where no parser knows the answer, and nothing they go through is touched. The class comment and the comments on the two buffer methods do need updating, because the statement that buffers are passed as they are would become false.

Tests should use a parser that consumes bytes with relative gets and then gives up, followed by one that checks the first bytes it reads, for both orientation and type. One case should start at a position other than zero, to rule out a plain rewind. Another should have the first parser lower the limit below the starting position, which pins the order of the two restore calls. A last one should throw from the parser and assert that the exception arrives unchanged and that the position and limit match what was passed in.

@@ -4,8 +4,8 @@
  * small reader callback. It then hands that callback to getOrientationInternal or getTypeInternal,
  * which loop over the parsers and stop at the first real answer. The callbacks control where each
  * parser starts: descriptors are rewound and reopened, streams are marked once and reset after
- * each parser, and buffers are passed as they are. Null streams and buffers return the unknown
- * result without calling any parser.
+ * each parser, and buffers have their position and limit put back after each parser. Null streams
+ * and buffers return the unknown result without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -112,7 +112,8 @@
 
     /**
      * Buffer variant of the orientation lookup. A null buffer returns -1 without calling any
-     * parser.
+     * parser. Every parser starts at the position and limit the buffer has on entry, and the
+     * buffer is handed back to the caller with those same values.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                         @Nullable ByteBuffer byteBuffer,
@@ -120,6 +121,10 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        // The image data need not start at 0, so remember where the caller's window begins and
+        // ends instead of rewinding.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         // byteBuffer is captured without a final modifier, which Java allows because it is never
         // reassigned.
         return getOrientationInternal(
@@ -127,9 +132,14 @@
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        // Nothing here restores the buffer's position between parsers; each one
-                        // gets the same buffer object.
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        try {
+                            // Every parser gets this same buffer object.
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
+                        } finally {
+                            // Runs even if the parser throws, so the next parser and the caller
+                            // never see a half-read buffer.
+                            restoreWindow(byteBuffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -254,6 +264,8 @@
 
     /**
      * Buffer variant of getType. It needs no pool because the parser reads the buffer directly.
+     * As in the orientation lookup, every parser starts at the position and limit the buffer has
+     * on entry, and the caller gets the buffer back with those same values.
      */
     @NonNull
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType getType(
@@ -261,14 +273,21 @@
         if (byteBuffer == null) {
             return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Taken once, before any parser can move them.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public com.bumptech.glide.load.ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        // Every parser is passed this same buffer object, as in the orientation
-                        // buffer path.
-                        return parser.getType(byteBuffer);
+                        try {
+                            // Every parser is passed this same buffer object, as in the
+                            // orientation buffer path.
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            restoreWindow(byteBuffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -294,6 +313,17 @@
     }
 
     /**
+     * Puts back the position and limit a buffer had before a parser read it. The contents and the
+     * byte order are left alone.
+     */
+    private static void restoreWindow(@NonNull ByteBuffer byteBuffer, int position, int limit) {
+        // The limit goes first: a parser may have lowered it, and position() rejects any value
+        // above the current limit.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
+
+    /**
      * The counterpart of OrientationReader for image types, where UNKNOWN means the parser cannot
      * tell.
      */
